When the evaluated script returns its reply as a JSON-encoded string rather than as a plain object, the callback cannot parse it. That valid reply gets reported to the agent as an unparsable-reply integration error. Such quoted replies should be read like ordinary object replies.

Right now `onResult` builds a `JSONObject` straight from the text it receives. JavaScript evaluation bridges usually hand their results back JSON-encoded. If the script ends with something like a stringified object, the text that arrives is a quoted string literal whose content is the object, not the object itself. For a reply such as `"{\"a\":1}"` (quotes included), the `JSONObject` constructor fails because the text does not start with a brace. The exception lands in the catch block, so the agent gets an integration error carrying that exception. The click data is never merged and the success path does not run. Only the marker-key check can still send the impression extras.

I want to unwrap one level of string encoding before parsing. `JSONTokener.nextValue()` from the org.json library the file already uses decodes a quoted literal into its plain content, with escapes resolved, so I don't need any hand-written unescaping. I only take that step when the trimmed reply starts with a double quote. Every other reply reaches `new JSONObject(...)` exactly as today: object replies, malformed text and null all fail or succeed in the same way and throw the same exceptions. I considered running every reply through the tokener and checking the value's type. That would alter where and how failures surface for malformed object replies, so the narrower condition is better.

After unwrapping, the result goes down the usual path. `{"a":1}` without the error key is merged into `clickData` and followed by `sendImpExtra()`. An unwrapped object that has the error key is reported with the remaining JSON, as a direct reply would be. Some cases still fail. A quoted reply whose content is not an object, such as `"\"hello\""`, unwraps to `"hello"` and fails in the constructor. A quoted reply that is itself malformed makes the tokener throw. Both land in the existing catch and are reported as before. Only one level is unwrapped; a doubly encoded reply still fails.

The code stays inside the existing `try`, so all failures reuse the current error reporting. The only other change is the `JSONTokener` import. A test should check three things. A quoted object reply should lead to `copyJSONEntries` and `sendImpExtra`. A quoted reply holding the error key should go through `sendErrorForIntegration` with the other entries. A plain object reply should behave as it does now.

@@ -13,6 +13,7 @@
 import com.dralatec.traceback.events.Placeholders;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 final class UtilsJsCallback implements JsCallback {
     /**
@@ -42,7 +43,17 @@
         handled:
         {
             try {
-                JSONObject json = new JSONObject(result);
+                String reply = result;
+                // A script may hand back its reply JSON-encoded as a string literal. One level of
+                // quoting is unwrapped here so such a reply is parsed like a plain object. Replies
+                // that do not start with a quote are parsed exactly as they arrive.
+                if (reply != null && reply.trim().startsWith("\"")) {
+                    Object unwrapped = new JSONTokener(reply).nextValue();
+                    if (unwrapped instanceof String) {
+                        reply = (String) unwrapped;
+                    }
+                }
+                JSONObject json = new JSONObject(reply);
                 // The ternary yields 1 only when the error key is absent. That is the success
                 // case, and the labeled break then skips all error reporting and the marker check
                 // below.
